The exported release calendar writes every property as a single physical line, however long it is. Titles, descriptions and long item ids easily run past 75 octets, and RFC 5545 says content lines longer than that must be folded. Strict calendar clients may reject or mangle such files. Long lines in the .ics export should be folded as the standard describes: a CRLF followed by one space, with no physical line over 75 octets. Octets count in UTF-8, and a multi-byte character must never be split. Short lines must come out exactly as they do now.

Every property goes out through `line`. Today it appends the text and then "\r\n", and that is all it does. The file header promises CRLF line endings, and those are correct. But RFC 5545 also limits a content line to 75 octets, not counting the line break, and asks that longer ones be folded. Nothing in this class enforces that limit.

Plenty of lines here can exceed it. `SUMMARY` and `DESCRIPTION` carry user-written text after escaping, and escaping only makes them longer. `UID` carries `item.getId()`, which is probably a path-like identifier built from folder, release, phase and task segments, so it is likely long too. The date lines are safe: "DTSTART:" plus the 16-character UTC stamp is 24 octets. The whole export is one string from `new ReleaseCalendar(release).toString()`, and that string is probably served as the .ics file unchanged. So whatever `line` emits is what clients parse.

The right place to fix this is `line` itself, because every property goes through it. Folding there covers the header, the event properties and anything added later. I considered folding only inside `text()`. That would be wrong, because the limit applies to the whole content line, property name included, and `text()` only sees the value. It would also leave `UID` unfolded.

The limit is in octets, not Java chars. `String.length()` counts UTF-16 units, so splitting every 75 chars would allow lines of up to about 225 octets for text in non-Latin scripts. It could also cut a surrogate pair in half. So I walk the line by code point and work out each one's UTF-8 width from its value: below 0x80 one octet, below 0x800 two, below 0x10000 three, otherwise four. This avoids encoding the string to bytes just to measure it, and it never splits a character. An unpaired surrogate counts as three octets, which at worst folds a little early and never lets a line grow past the limit.

The folding rule works like this. I keep a running octet count for the current physical line. If the next code point would push it past 75, I first emit CRLF and a single space, then reset the count to 1 for that space. After that I append the code point and add its width. The continuation space counts toward the next line's 75, as the RFC requires. Since a code point is at most 4 octets, a continuation line always has room for it. Folding may land between a backslash and the character it escapes, and that is fine: unfolding removes exactly CRLF plus one whitespace before anything is parsed, so the escape comes back whole. The same holds for spaces in the text. Only the one space after the CRLF is dropped, and any real space in the content stays.

Take a description of 100 ASCII characters. Today it becomes one physical line of 112 octets: "DESCRIPTION:" is 12 octets, plus the 100 characters. With folding, the first physical line holds "DESCRIPTION:" and the first 63 characters, exactly 75 octets. The next character would make 76, so a fold comes first. The second line is a space plus the remaining 37 characters, 38 octets.

Now take a title of forty "é" characters. The line is "SUMMARY:" at 8 octets plus 80 octets of text, 88 in total, though only 48 chars long, so a char-based check would not fold it at all. With octet counting, the first line takes 8 + 33 × 2 = 74 octets. The 34th "é" would make 76, so the fold comes there, leaving 1 octet unused on the first line. The continuation line is a space plus seven "é", 15 octets. No two-byte sequence is split.

Lines of 75 octets or fewer come out exactly as today, because the fold branch is never taken. That covers `BEGIN`, `VERSION`, `PRODID`, `END` and all the date lines. Line order, escaping, the DTEND rule and the skipping of items without a start stay as they are. Callers notice one difference: long lines in the returned string now contain CRLF plus space sequences. Conforming parsers unfold these, but a naive consumer reading the raw text would see the breaks, which is what the standard intends. I put the 75 in a named constant next to the formatter, so the limit is documented where it is defined. I also update the header comment, which describes every line ending in CRLF, so that it mentions folding.

A test should pin several cases. A 75-octet line stays on one line and a 76-octet one folds. The multi-byte case should fold before the character that would overflow rather than through it. A supplementary character such as an emoji must stay whole and count as four octets. Every physical line of the output, measured in UTF-8 octets without the CRLF, should be at most 75. Finally, unfolding the output by removing "\r\n " should give back exactly the unfolded text the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Renders a release as iCalendar text. toString writes the calendar header, then a VEVENT for the
  * release, then one for each phase followed by that phase's tasks, and then the footer. Every line
- * ends with CRLF. Items with no start date at all are left out. Each call builds the text afresh,
- * so DTSTAMP carries the time of rendering.
+ * ends with CRLF, and content lines longer than 75 octets (in UTF-8) are folded onto continuation
+ * lines that start with a single space, as RFC 5545 requires. Items with no start date at all are
+ * left out. Each call builds the text afresh, so DTSTAMP carries the time of rendering.
  */
 package com.torrotro.xlrelease.calendar;
 
@@ -25,6 +26,12 @@
      * T140509Z.
      */
     private static final DateTimeFormatter UTC_DATE_TIME = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC();
+
+    /**
+     * Longest physical line allowed by RFC 5545, in octets and without the line break. The space
+     * that starts a continuation line counts towards it.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
 
     private final Release release;
 
@@ -83,6 +90,35 @@
     }
 
     private static void line(StringBuilder ics, String line) {
-        ics.append(line).append("\r\n");
+        // Walk by code point so a character is never split across a fold, and count its UTF-8
+        // octets rather than Java chars, since the limit is in octets.
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            if (octets + width > MAX_LINE_OCTETS) {
+                ics.append("\r\n ");
+                octets = 1;
+            }
+            ics.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        ics.append("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate is counted as three octets, which can only fold a line early.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
